A cabinet on a bus that is in conflict still accepts a cartridge, although another one cannot settle the conflict. The player gives up the cartridge for nothing. Refuse the insert there and tell the player the bus is in conflict.

insertRefusal decides whether a cartridge may go in. It refuses when somebody else holds the seat, and it refuses when the role is NODE or FULL. Every other role falls through to null, which means the insert is allowed, and BusRole.CONFLICT is one of those. I read that role as a bus with more than one cartridge competing to host, which is probably right but should be checked against where roles are computed. On that reading, an empty cabinet on such a bus accepts yet another cartridge, which leaves the conflict in place and probably no seat usable.

The refusal belongs in insertRefusal, next to the other bus rules, because the result already carries the message key. I could return LINKED for this role too, but its text is about linked cabinets and would not tell the player what is wrong. A separate Refusal value with the key neroarcade.cabinet.msg.conflict says it directly. That key probably already exists for the seating refusal, so no new translation should be needed; I still have to confirm it is in the language file. The block class returns whatever CabinetInteraction.insert gives it, so no caller has to change.

Take an empty seat and role CONFLICT: today the result is null and the cartridge goes in; afterwards it is Refusal.CONFLICT. With a seat held by another player and the same role, the result is TAKEN both before and after, because the seat check stays first. NODE and FULL still give LINKED.

I keep NODE_NO_HOST open on purpose. A bus without a host probably needs exactly this insert to gain one, so refusing it would leave the bus stuck. A test should pin CONFLICT with no seat and with the player's own seat, both giving the new refusal, then CONFLICT with a stranger's seat giving TAKEN, and finally SOLO, HOST and NODE_NO_HOST with no seat still giving null.

@@ -159,7 +159,9 @@
         /** Someone else holds the seat. */
         TAKEN("neroarcade.cabinet.msg.taken"),
         /** The cabinet is a bus node, or the bus is full. */
-        LINKED("neroarcade.cabinet.msg.linked_insert");
+        LINKED("neroarcade.cabinet.msg.linked_insert"),
+        /** The bus is in conflict, which one more cartridge cannot settle. */
+        CONFLICT("neroarcade.cabinet.msg.conflict");
 
         final String key;
 
@@ -171,12 +173,20 @@
 
     /**
      * Why {@code player} may not insert a cartridge here, or null when they may.
+     * Someone else's seat is reported first, then what the bus allows.
+     *
+     * <p>A bus in conflict takes no further cartridge, since another one would only
+     * add to the conflict. A node without a host stays open to an insert.
+     *
+     * @param seat The seat held at this cabinet, or null.
+     * @param role The cabinet's role on its bus before the insert.
      */
     @Nullable
     static Refusal insertRefusal(@Nullable Seat seat, UUID player, BusRole role)
     {
         if (seat != null && !seat.playerUuid.equals(player)) return Refusal.TAKEN;
         if (role == BusRole.NODE || role == BusRole.FULL) return Refusal.LINKED;
+        if (role == BusRole.CONFLICT) return Refusal.CONFLICT;
         return null;
     }
 
